The tabs on the patent detail page drift out of step with the page. After tapping the summary tab, dragging back up into the legal status section leaves the summary tab highlighted. Returning to the top can leave a lower tab lit, and tapping the tab that is already selected does nothing. The blank space under a short summary is also sized once, before the text has loaded, so it can be far too tall. The highlighted tab should always match the section the user has moved to, every tab tap should go to its section, and the blank space should be only what is needed.

The link between tabs and page rests on three fields. The touch listener sets userScrolling, the scroll listener works out a section number from 1 to 3, and onTabPositionChanged uses currentTab and tabChanging to decide whether to call setCurrentTab. The trouble is that tabChanging is set the moment a section is entered, even if userScrolling is false and the highlight was not moved. From then on that section counts as handled, and no later drag inside it can correct the tab.

I can follow this with numbers. Say the tab bar is 120 px high and the basic, legal and summary sections start at 400, 1000 and 1500. The three thresholds are then 280, 880 and 1380. The user taps the summary tab from the top, userScrolling becomes false, and the page glides to exactly 1380. The comparison is strictly greater than, so 1380 reports section 2, not 3. That leaves currentTab at 2 and tabChanging at true. The user now drags up to 1300, which is also section 2, so nothing happens and the summary tab stays lit over the legal list until the page crosses 880.

The strict comparison is a fault of its own. Tapping a tab scrolls to the section's top minus the tab bar height, and that is precisely the value the scroll listener refuses to count as being in the section. It bites hardest for a short summary. If the blank space is exactly what is needed, the furthest the page can scroll is that same 1380, so a drag to the very end never selects the summary tab. The boundary has to be inclusive.

At the other end, nothing is reported at or below 280. The highlight normally passes through the basic section on the way up, but a fast fling can deliver one position at 900 and the next at 200, and then the legal tab stays lit at the top of the page. There is no tab for the header, so the first tab is the sensible answer for everything above the legal section.

The direct repair would be to move the tabChanging assignment inside the userScrolling check. That fixes the stuck section but keeps two fields whose only purpose is to remember what the tab bar already knows. I prefer to drop both and compare the computed section with mTabLayout.getCurrentTab(), calling setCurrentTab only when they differ. Nothing can go stale, because each scroll event is judged afresh. In the example, 1300 gives index 1, the tab bar says 2, and the highlight moves to 1 at once.

The section arithmetic appears six times today, three in the scroll listener and three in the tab listener, which is how the landing point and the threshold came to disagree about the boundary. I put the three sections in one array in tab order and compute the offset in one helper. Tapping scrolls to that offset and highlighting compares against it, so the two directions share a single definition. A position past the end of the array still scrolls nowhere, as it does today.

userScrolling stays, because a glide started by a tab should not light up the tabs it passes. Setting it on ACTION_DOWN alone is too narrow, though. When a child such as the WebView takes the finger-down, the scroll view's listener probably first hears of the gesture as an ACTION_MOVE, after the scroll view has intercepted the drag. I therefore accept both actions. I also check the highlight right in the touch handler, so a finger that merely stops a glide halfway leaves the correct tab lit without any further scrolling.

onTabReselect is empty now. Once the highlight follows the page, the selected tab is often the one whose section the user is deep inside, and tapping it to return to that section's start is a natural wish. The same applies at the top, where the first tab is presumably selected before anything has scrolled. Both callbacks go to the same helper.

The blank space is the other half of the same job, since without it the summary tab cannot bring its section up to the tab bar. showStatus measures llSummary right after handing the markup to the WebView, before the page can have rendered. With the figures in the existing comment, a 2000 px screen and a summary of 500 px give a filler of 1070 px. If the text then grows the summary's content to 1600 px, those 1070 px of nothing remain beneath it. Each further call to showStatus may also append another child.

The present condition and the present height do not agree either. The condition ignores the navigation and status bars while the height subtracts them. A 1700 px summary passes the check against 1730 and asks for a height of minus 130. I replace the sum of screen parts with the scroll view's own height, which for a scroll view filling the area under the title bar is 1690 in the same example. That gives 1690 minus 120 minus 500, again 1070, and for 1600 px of content it gives minus 30, which is clamped to zero. This relies on the tab bar sitting over the scroll view when stuck, which the existing offsets already assume.

To keep the size right I create one filler view in initWidget and recompute it whenever the summary section or the scroll view is laid out. The content height is the section's height minus the filler's, both taken from the same layout pass, so the filler never counts itself. The work is posted, because asking for a new layout from inside one is unreliable. The parameters are touched only when the height really differs, so a filler change leads to one more layout and then settles.

That same callback is a good moment to recheck the highlight. Showing or hiding the extra fields moves the lower sections without necessarily scrolling the page, so a section can change under a fixed scroll position. The check still respects userScrolling. I also ask that the index lies below getTabCount(), since the tabs are supplied separately through showTabs and a layout may well come first.

A posted update can run after the activity is destroyed, when the view fields have probably been cleared by unbinding, so it returns early if scrollView is null. Nothing changes for callers: onClick, which the view binding calls, and the class that the Dagger component injects keep their signatures. The DeviceUtil import has no further use once the screen sum goes, and the comments that describe the old fields and the padding child need rewriting.

A test should pin the boundary first: with the offsets above and userScrolling true, 1380 selects index 2, 1379 selects 1, 880 selects 1, and both 279 and 0 select 0. Next comes the sequence of tapping the summary tab, landing at 1380 and dragging to 1300, which must end on index 1, while the glide itself must not change the tab. For the filler, content of 500 px should give 1070, growth to 1600 should give 0, and calling showStatus twice should leave a single filler child.

@@ -3,10 +3,10 @@
  * answers through showDetail, showLegalStateHistory, showTabs and showStatus to fill the header,
  * the basic fields, the legal-status list and the HTML summary. The CommonTabLayout and the
  * StickyScrollView follow each other both ways. Picking a tab smooth-scrolls to its section, and
- * scrolling moves the tab highlight, but only after the user has touched the scroll view. The
- * userScrolling, currentTab and tabChanging fields are shared by the touch, scroll and tab
- * listeners so these two directions do not fight. The arrow image shows or hides a block of extra
- * fields.
+ * scrolling moves the tab highlight, but only after the user has touched the scroll view. Both
+ * directions use the same section offsets, and userScrolling keeps them from fighting. An empty
+ * filler view under the summary follows the layout, so that even a short summary can scroll up to
+ * the tab bar. The arrow image shows or hides a block of extra fields.
  */
 package com.braderex.app.patent.mvp.ui.activity;
 
@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,7 +44,6 @@
 import com.braderex.app.patent.view.StickyScrollView;
 import com.braderex.common.basic.base.BaseMvpActivity;
 import com.braderex.common.basic.di.component.AppComponent;
-import com.braderex.common.basic.util.DeviceUtil;
 import com.braderex.common.basic.util.EmptyUtils;
 import com.braderex.common.ui.widget.CommonTitleBar;
 
@@ -116,7 +116,7 @@
     @BindView(R.id.rv_legal_status)
     RecyclerView rvLegalSatus;
     /**
-     * showStatus may append an empty padding child to this section.
+     * initWidget appends summaryFiller to this section as its last child.
      */
     @BindView(R.id.ll_summary)
     LinearLayout llSummary;
@@ -133,11 +133,20 @@
      */
     private boolean detailsExpanded = false;
     /**
-     * Becomes true on the first finger-down on the scroll view and false when a tab is tapped.
-     * Only while it is true does scrolling move the tab highlight, so a smooth scroll started by a
-     * tab does not re-select tabs as it passes other sections.
+     * Becomes true when the user touches or drags the scroll view and false when a tab is tapped.
+     * Only while it is true does the scroll position move the tab highlight, so a smooth scroll
+     * started by a tab does not re-select tabs as it passes other sections.
      */
     private boolean userScrolling = false;
+    /**
+     * The page sections, in the same order as the tabs that lead to them.
+     */
+    private View[] sections;
+    /**
+     * Empty view at the end of llSummary, kept just tall enough for the summary's top to reach the
+     * tab bar.
+     */
+    private View summaryFiller;
 
     @BindView(R.id.ll_top)
     LinearLayout llTop;
@@ -165,11 +174,13 @@
         llTop.setFocusable(true);
         llTop.setFocusableInTouchMode(true);
         llTop.requestFocus();
+        sections = new View[]{llBasicInformation, llLegalStatus, llSummary};
+        installSummaryFiller();
         //Using a custom touch event listener here so we can track user Activity
         scrollView.setOnTouchListener((view, event) -> {
-            onScrollTouch(view, event);
+            onScrollTouch(event);
             // Returning false leaves the event to the scroll view, so scrolling still works; the
-            // listener only records that a touch began.
+            // listener only records that the user has taken over.
             return false;
         });
         scrollView.setScrollViewListener(new StickyScrollView.ScrollViewListener() {
@@ -179,20 +190,7 @@
                 if (view == null) {
                     return;
                 }
-                int scrollY = view.getScrollY();
-                // Sections are checked from the bottom up, and each threshold is the section's top
-                // minus the tab bar height. For example, with a 100 px tab bar and a summary top
-                // of 1500, any scrollY above 1400 reports section 3.
-                if (scrollY > llSummary.getTop() - mTabLayout.getHeight()) {
-                    // Section numbers 1 to 3 become tab indices 0 to 2 in onTabPositionChanged.
-                    // Below the basic-information threshold nothing is reported, so the tab keeps
-                    // its last value.
-                    onTabPositionChanged(3);
-                } else if (scrollY > llLegalStatus.getTop() - mTabLayout.getHeight()) {
-                    onTabPositionChanged(2);
-                } else if (scrollY > llBasicInformation.getTop() - mTabLayout.getHeight()) {
-                    onTabPositionChanged(1);
-                }
+                highlightSectionAt(view.getScrollY());
             }
 
             @Override
@@ -204,36 +202,32 @@
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Cleared first so that the scroll events from the smooth scroll below do not call
-                // setCurrentTab again.
-                userScrolling = false;
-                if (position == 0) {
-                    // Each target puts the section's top just under the tab bar, using the same
-                    // offset the scroll listener uses for its thresholds.
-                    scrollView.smoothScrollTo(0, llBasicInformation.getTop() - mTabLayout.getHeight());
-                } else if (position == 1) {
-                    scrollView.smoothScrollTo(0, llLegalStatus.getTop() - mTabLayout.getHeight());
-                } else if (position == 2) {
-                    scrollView.smoothScrollTo(0, llSummary.getTop() - mTabLayout.getHeight());
-                }
+                scrollToSection(position);
             }
 
             @Override
             public void onTabReselect(int position) {
-
+                // The user may be deep inside the section, so the tap goes back to its start.
+                scrollToSection(position);
             }
         });
     }
 
     /**
-     * Only ACTION_DOWN changes state. The return value is ignored by the caller.
-     */
-    private boolean onScrollTouch(View view, MotionEvent event) {
+     * ACTION_MOVE counts as well as ACTION_DOWN, because a drag that begins on a child which takes
+     * the finger-down reaches the scroll view only once it is moving.
+     */
+    private void onScrollTouch(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
                 userScrolling = true;
-        }
-        return false;
+                // A touch can stop a smooth scroll halfway, with no scroll event to follow.
+                highlightSectionAt(scrollView.getScrollY());
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -297,18 +291,6 @@
                 wbSummary.loadUrl(js);
             }
         });
-
-        //填补页面高度不够空白
-        if (llSummary.getHeight() < DeviceUtil.getScreenHeight() - mTabLayout.getHeight() - mTitleBar.getHeight()) {
-            // The padding is the visible height left under the tab and title bars, minus the
-            // summary's height. For example, with a 2000 px screen, a 100 px navigation bar, a 60
-            // px status bar, a 120 px tab bar, a 150 px title bar and a 500 px summary, it is
-            // 2000−100−60−120−150−500 = 1070 px. That leaves room for the summary's top to scroll
-            // up to the tab bar.
-            LinearLayout linearLayout = new LinearLayout(this);
-            linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DeviceUtil.getScreenHeight() - DeviceUtil.getNavigationBarHeight() - DeviceUtil.getStatusHeight(this) - mTabLayout.getHeight() - mTitleBar.getHeight() - llSummary.getHeight()));
-            llSummary.addView(linearLayout);
-        }
     }
 
     private String patentId;
@@ -429,33 +411,70 @@
     }
 
     /**
-     * The last section number, 1 to 3, reported by the scroll listener. It starts at 0, so the
-     * first report always counts as a change.
-     */
-    private int currentTab = 0;
-    /**
-     * Set once the current section has been handled. It is reset only when the section changes, so
-     * a scroll within one section calls setCurrentTab at most once.
-     */
-    private boolean tabChanging = false;
-
-    /**
-     * For example, moving from section 1 into section 2 while userScrolling is true resets
-     * tabChanging and selects tab 1. Later scroll events inside section 2 do nothing. If
-     * userScrolling is false when the section is entered, the section is still marked handled, so
-     * a later touch in that section does not update the tab until the section changes.
-     */
-    private void onTabPositionChanged(int position) {
-        if (currentTab != position) {
-            tabChanging = false;
-        }
-        if (!tabChanging) {
-            tabChanging = true;
-            if (userScrolling) {
-                mTabLayout.setCurrentTab(position - 1);
-            }
-        }
-        currentTab = position;
+     * The scroll position that puts the section's top just under the tab bar.
+     */
+    private int sectionOffset(int index) {
+        return sections[index].getTop() - mTabLayout.getHeight();
+    }
+
+    private void scrollToSection(int index) {
+        // Cleared first so that the scroll events from the smooth scroll below do not move the
+        // highlight.
+        userScrolling = false;
+        if (index < sections.length) {
+            scrollView.smoothScrollTo(0, sectionOffset(index));
+        }
+    }
+
+    /**
+     * Selects the tab of the last section whose offset has been reached. For example, with a 100 px
+     * tab bar and a summary top of 1500, any scrollY from 1400 on selects the summary tab. Anything
+     * above the second section, the page header included, belongs to the first tab.
+     */
+    private void highlightSectionAt(int scrollY) {
+        if (!userScrolling) {
+            return;
+        }
+        int index = sections.length - 1;
+        while (index > 0 && scrollY < sectionOffset(index)) {
+            index--;
+        }
+        // The tabs come from the presenter and may not be there yet.
+        if (index < mTabLayout.getTabCount() && index != mTabLayout.getCurrentTab()) {
+            mTabLayout.setCurrentTab(index);
+        }
+    }
+
+    //填补页面高度不够空白
+    private void installSummaryFiller() {
+        summaryFiller = new View(this);
+        llSummary.addView(summaryFiller, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0));
+        // Posted, because a new layout should not be requested in the middle of a layout pass.
+        View.OnLayoutChangeListener listener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                v.post(this::updateSummaryFiller);
+        llSummary.addOnLayoutChangeListener(listener);
+        scrollView.addOnLayoutChangeListener(listener);
+    }
+
+    /**
+     * The filler is the scroll view's height left under the tab bar, minus the summary's own
+     * content. For example, with a 1690 px scroll view, a 120 px tab bar and 500 px of content, it
+     * is 1070 px. It shrinks to nothing as the WebView grows.
+     */
+    private void updateSummaryFiller() {
+        // A posted update may arrive after the views have been unbound.
+        if (scrollView == null) {
+            return;
+        }
+        int contentHeight = llSummary.getHeight() - summaryFiller.getHeight();
+        int fillerHeight = Math.max(0, scrollView.getHeight() - mTabLayout.getHeight() - contentHeight);
+        ViewGroup.LayoutParams params = summaryFiller.getLayoutParams();
+        if (params.height != fillerHeight) {
+            params.height = fillerHeight;
+            summaryFiller.setLayoutParams(params);
+        }
+        // A layout can move the sections without any scrolling.
+        highlightSectionAt(scrollView.getScrollY());
     }
 
     @Override
